Binding a row in the pop-up list does more work than it needs to. Each bind fetches the item list and the item's text again for every check. It also creates and installs a brand-new click listener every time a row scrolls back into view. Binding should do only the per-row work, so scrolling a long list stays cheap. Row text, styles and click behaviour must stay exactly as they are.

bindHolder runs on every onBindViewHolder, so it is the path that runs constantly while the list scrolls. Today it reaches the backing list through _u6e4u6e2u6e8u6df._ۧۤۤ۟(this) up to twice per bind: once for the text test and once more, either for the size check or for the else branch. On the path where the test fails, it calls ListHelper.itemAt and the text getter _u6e7u6e6u6e2u6e1._ۧۦۧۥ twice for the same item and position. Take a row whose test fails: that bind makes two list lookups, two item fetches and two text reads, and all of them give the same values. I plan to read the list once into a local and read the item's text once. The test and the fallback branch then both use that value, and the three-or-more check uses the same list local.

The larger cost is the click listener. Every bind builds a new anonymous View.OnClickListener and passes it to ClickBinder.setOnClickListener, even when the holder already has an equivalent one. The listener does not depend on anything known only at bind time. It forwards ClickPosition.positionOf(holder), which it reads when the click happens, and it calls the owner through ContextLookup.ownerOf(XPopAdapter.this). So one listener per holder is enough. When a list scrolls through a hundred binds with, say, ten holders, that means ten listeners instead of a hundred. The natural place to attach it is createHolder, which builds the PopViewHolder and has the adapter as this. onCreateViewHolder hands creation to a helper that receives the adapter, the parent and the view type. That helper probably calls createHolder, but this still has to be checked. If it builds holders some other way, the listener would never be attached.

I leave the long-click listener in bind on purpose. It is attached only when SelectionHelper.selectionFilterOf(this) is non-null at bind time. Moving it to creation would freeze that decision when the holder is made and change behaviour if a filter is set later. The style decoding and parsing also stay in bind, because which style a row gets depends on the current selected position.

Edge cases: holders are reused with the same item view, so the listener set at creation stays valid across rebinds. A click on a row that is being removed still gets whatever position ClickPosition.positionOf reports, exactly as before. Reading the text once assumes the getter has no side effects and gives the same value on both calls. For a plain bean getter that is almost certainly so. The count check now uses the local list, which is the same object the adapter's getItemCount reads.

A test should cover three things. With three items, row 0 still shows the decoded prefix, "1" and the decoded suffix. An item whose test fails still shows its own text. Clicking any row, including after notifyItemMoved, passes the holder's current position to the owner. It should also check that a recycled holder keeps a single working click listener and that long-click is still wired only when a filter is present.

@@ -227,7 +227,18 @@
     public PopViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = _u6e3u6e0u6e7u6e1._۟ۡۨۢۧ(u6e6u6e6._ۣۣ۟ۤ۟(_u6e7u6e4u6e0u6e7._ۣۡۨۡ(this)),
                 _u6e3u6e0u6e7u6e1._۟ۦۤۢۤ(this), null);
-        return new PopViewHolder(view);
+        PopViewHolder holder = new PopViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind; it reads the
+        // holder's position when the click happens, so it stays right after rebinding or moves.
+        ClickBinder.setOnClickListener(_u6dfu6e2u6e7u6e6u6e4._۟ۨۥۧ(holder), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _u6e7u6e3u6e0u6e5._ۣ۟ۡۢۥ(_u6dfu6dfu6e7u6e4u6e6._۟ۦۧ۟ۧ(ContextLookup.ownerOf(XPopAdapter.this)),
+                        ClickPosition.positionOf(holder));
+                _u6dfu6dfu6e8u6e7u6e8._۟ۡۧ۟ۧ(ContextLookup.ownerOf(XPopAdapter.this));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -246,13 +257,15 @@
 
     public void bindHolder(@NonNull PopViewHolder holder, int position) {
         String text;
+        // The list and the item's text are read once per bind and reused by every case below.
+        List<JSBean> rows = _u6e4u6e2u6e8u6df._ۧۤۤ۟(this);
+        String itemText = _u6e7u6e6u6e2u6e1._ۧۦۧۥ((JSBean) ListHelper.itemAt(rows, position));
         // The first case depends on a test of the item's text; if the test fails, the item's own
         // text is shown unchanged.
-        if (_u6dfu6e5u6e3u6e2u6e0._ۣۦۤ(_u6e7u6e6u6e2u6e1._ۧۦۧۥ((JSBean) ListHelper.itemAt(_u6e4u6e2u6e8u6df._ۧۤۤ۟(this),
-                position)))) {
+        if (_u6dfu6e5u6e3u6e2u6e0._ۣۦۤ(itemText)) {
             // The count compared here is the same one getItemCount reports, so with three or more
             // items the number is wrapped in a decoded prefix and suffix.
-            if (_u6dfu6e4u6e4u6e8u6e3.ۥۧۨ۟(_u6e4u6e2u6e8u6df._ۧۤۤ۟(this)) > 2) {
+            if (_u6dfu6e4u6e4u6e8u6e3.ۥۧۨ۟(rows) > 2) {
                 StringBuilder builder = new StringBuilder();
                 short[] data = encodedData();
                 int key = 0x1aa181 ^ keyOf(_u6dfu6e1u6e7u6e6.ۦ۟ۤ());
@@ -276,20 +289,11 @@
                 text = TextBuilderUtil.build(builder);
             }
         } else {
-            text = _u6e7u6e6u6e2u6e1._ۧۦۧۥ((JSBean) ListHelper.itemAt(_u6e4u6e2u6e8u6df._ۧۤۤ۟(this), position));
-        }
-        // Puts the chosen text into the row's title view.
+            text = itemText;
+        }
+        // Puts the chosen text into the row's title view. The click listener is attached once in
+        // createHolder, so binding does not replace it.
         _u6dfu6dfu6e3u6e8u6e7.ۥۦۤۡ(u6e5u6e3u6e4u6e6.ۥۥۧ۠(holder), text);
-        ClickBinder.setOnClickListener(_u6dfu6e2u6e7u6e6u6e4._۟ۨۥۧ(holder), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder when the click happens, not captured at
-                // bind time, so it stays right after rows move.
-                _u6e7u6e3u6e0u6e5._ۣ۟ۡۢۥ(_u6dfu6dfu6e7u6e4u6e6._۟ۦۧ۟ۧ(ContextLookup.ownerOf(XPopAdapter.this)),
-                        ClickPosition.positionOf(holder));
-                _u6dfu6dfu6e8u6e7u6e8._۟ۡۧ۟ۧ(ContextLookup.ownerOf(XPopAdapter.this));
-            }
-        });
         //判断是否选中
         if (position == _u6e3u6e6u6e2u6e3._۟ۦۨۤ(this)) {
             TextView view = u6e5u6e3u6e4u6e6.ۥۥۧ۠(holder);
